The menu with six buttons requests a new interstitial on every tap. Nothing limits how often this happens. A user who moves back and forth between the menu and its screens sends an ad request on each visit. If a load completes while the user is back on the menu, an interstitial appears almost every time they return.

Ads from this menu should be rate-limited. Once an interstitial has been shown, further taps within a fixed interval should open their screen without requesting or showing an ad. The interval should also apply when the menu is left and opened again. Navigation must stay immediate in every case.

Each of the six click handlers runs the same sequence. It builds a fresh InterstitialAd, sets the unit id, calls loadAd, and shows the ad at once if isLoaded is already true. It then attaches an AdListener whose onAdLoaded shows the ad, but only while the menu is at least RESUMED. Finally it starts the target activity. Nothing in the sequence remembers that an ad was shown before. Every tap therefore costs a network request and is a chance for an interstitial to appear.

The RESUMED check in onAdLoaded keeps the ad from covering the screen that was just opened. It does not keep the ad from appearing when the user comes back. Suppose the user opens la, glances at it and presses back before the request completes. The menu is resumed when onAdLoaded fires, so the ad shows. Doing the same with lw, then wd, then report produces an interstitial on each return. That pattern is tiresome, and nothing in these lines caps it.

What is missing is a frequency limit tied to this menu's own job. The limit is: after an interstitial has been shown, no ad is requested or shown for a fixed interval. I set that interval as a constant of three minutes, written as 3 * 60 * 1000L, which is 180000 milliseconds. Taps inside the interval skip the ad steps and go straight to the target screen. Taps after it behave exactly as today.

The timestamp has to outlive a single instance of the menu. The menu is reached from MainActivity through a plain Intent, so each visit creates a new proe instance. An instance field would reset on every visit, and the limit would only hold within one stay on the menu. The usual pattern is leave, come back, open again, and that would defeat the limit. I therefore keep the time of the last shown interstitial in a static field. It lives as long as the process, which is the right scope for a courtesy limit like this. Persisting it to preferences would introduce stored state for something that does not need to survive a restart, so I leave that out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It only moves forward and is not affected by the user or the network changing the date. A wall-clock jump backwards could otherwise block ads for a long time, and a jump forwards could lift the limit early. The field starts at 0, meaning no interstitial has been shown yet, and the check treats 0 as always due. Without that, a device booted less than three minutes ago would count as inside the interval. The check is a small static method that compares the elapsed time with the constant using greater-or-equal. A second small method records the current elapsedRealtime, so the six handlers do not repeat the arithmetic.

I record the time when an ad is shown, not when it is requested. A request that fails, which onAdFailedToLoad currently swallows silently, should not count as having bothered the user. A request that loads while a target screen is in front is dropped by the RESUMED check, and that should not count either. The mark therefore goes directly after each interstitial.show() call. There are two such calls per handler: one in the immediate isLoaded branch and one in onAdLoaded.

The limit is checked in two places. The first is at the top of each handler, before any InterstitialAd is built, so a tap inside the interval makes no request at all. The second is in onAdLoaded, next to the RESUMED condition. Two quick taps on different buttons can both pass the first check because nothing has been shown yet. Each then has a load in flight. If the first ad shows, the second load may complete after the user has closed the first ad and the menu is resumed again. Without the second check that would put two interstitials back to back. With isAdDue() joined to the lifecycle condition, the second load is discarded because the first show has just set the timestamp. isAdDue is a static method of proe, so the anonymous AdListener resolves it to the outer class without any qualifier.

For the early exit I use a guard at the start of each handler. When no ad is due, it builds the same Intent for that handler's target, calls startActivity and returns. The alternative is to wrap the ad steps in an if block, which would reindent about twenty-five lines in each of six handlers and bury the intent of the change. The guard declares its Intent inside its own block, so the later Intent declaration in the handler does not clash with it. Every path through a handler still ends in startActivity with the same target class as before.

Another option is to fold the six identical ad blocks into one method and put the limit there. That would be a larger restructuring than this feature needs. It would also lose the per-handler comments that describe report, wd and lw. I keep the handlers as they are and add the same guard, the same two marks and the same extended condition to each one.

Consider an example. An interstitial was shown and recorded at an elapsedRealtime of 1000000. The user taps the blog button at 1100000. Today that tap builds an ad, requests it and starts blog. With the limit, 1100000 minus 1000000 is 100000, which is less than 180000. The check returns false, no InterstitialAd is built, and blog starts at once. If the same tap comes at 1200000, the difference is 200000, which is at least 180000. The handler then runs the full sequence exactly as today. On a fresh process the field is 0, so the very first tap always requests an ad, just as it does now.

The guard changes nothing a caller can observe about navigation. Each button still opens its screen on the same tap. The existing tests check that adveng opens from its button and that la leads to its PDF screen, and both still hold whichever branch a handler takes. The report comment about isAtLeast(RESUMED) stays accurate. I extend the adveng comment on onAdLoaded to mention the interval. I also update the class header: it currently says each tap makes a fresh request, which is no longer true inside the interval. Clicks and ad callbacks both arrive on the main thread, so the static long needs no synchronisation.

A test should pin down both branches. After a recorded show, a tap within the interval must still open the target and must not create an ad request. After the interval has passed, the tap must run the full sequence again. The first tap in a new process must always be treated as due. Because the timestamp is static, such tests probably need to move the uptime clock under test control, or run in a fresh process per case, so that one case cannot leak into the next.

@@ -4,12 +4,14 @@
  * handler runs the same steps in the same order. It builds a new InterstitialAd, starts its load,
  * shows it at once if it is already loaded, attaches a listener that may show it when the load
  * finishes, and starts the target activity. No ad object is kept between clicks, so each tap makes
- * a fresh request.
+ * a fresh request, except within a fixed interval after an interstitial has been shown: taps then
+ * skip the ad steps and only start the target activity.
  */
 package com.beltavex.english.proe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,30 @@
      * and wd must exist in activity_proe, or the setOnClickListener calls below throw on null.
      */
     Button laButton, lwButton, advengButton, reportButton, blogButton, wdButton;
+
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this menu. Taps that
+     * come sooner open their screen without requesting an ad.
+     */
+    private static final long AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /**
+     * Uptime at which an interstitial was last shown from this menu, or 0 if none has been shown
+     * yet. Static so the interval also holds when the menu is left and opened again, which
+     * creates a new instance.
+     */
+    private static long lastAdShownAt = 0;
+
+    /** Whether enough time has passed since the last shown interstitial to request or show one. */
+    private static boolean isAdDue() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
+    }
+
+    /** Records that an interstitial has just been shown, starting a new interval. */
+    private static void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,16 @@
         advengButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new ad object is made per tap, and only this handler and its listener refer to
-                // it. It is final so the anonymous listener can capture it.
+                // Within the interval after the last shown interstitial no ad is requested, and
+                // the target screen opens straight away.
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this, adveng.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                // A new ad object is made per tap that is due for an ad, and only this handler and
+                // its listener refer to it. It is final so the anonymous listener can capture it.
                 final InterstitialAd interstitial = new InterstitialAd(proe.this);
                 // The ad unit id has to be set before loadAd is called.
                 interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -55,6 +89,7 @@
                 // that is ready at this moment. Otherwise showing is left to onAdLoaded below.
                 if(interstitial.isLoaded()) {
                     interstitial.show();
+                    markAdShown();
                 }
 
                 // onAdClosed and onAdFailedToLoad have empty bodies, so a failed request is silent
@@ -72,9 +107,11 @@
 
                     @Override
                     public void onAdLoaded() {
-                        // Shown only while this menu is in front, never over the screen opened below.
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                        // Shown only while this menu is in front, never over the screen opened
+                        // below, and only if no other interstitial was shown within the interval.
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
@@ -90,12 +127,19 @@
             @Override
             public void onClick(View v) {
                 // Same sequence as the adveng handler, with report as the target.
-                final InterstitialAd interstitial = new InterstitialAd(proe.this);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this,report.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                final InterstitialAd interstitial = new InterstitialAd(proe.this);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                if(interstitial.isLoaded()) {
+                    interstitial.show();
+                    markAdShown();
                 }
 
                 interstitial.setAdListener(new AdListener() {
@@ -114,8 +158,9 @@
                         // isAtLeast(RESUMED) holds only in the RESUMED state, the highest
                         // lifecycle state. A load that finishes while report is in front therefore
                         // leaves the ad unshown.
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
@@ -130,29 +175,37 @@
             @Override
             public void onClick(View v) {
                 // Same sequence again, with blog as the target.
-                final InterstitialAd interstitial = new InterstitialAd(proe.this);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this, blog.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                final InterstitialAd interstitial = new InterstitialAd(proe.this);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                if(interstitial.isLoaded()) {
+                    interstitial.show();
+                    markAdShown();
+                }
+
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
@@ -166,29 +219,37 @@
             @Override
             public void onClick(View v) {
                 // Same sequence, with wd as the target.
-                final InterstitialAd interstitial = new InterstitialAd(proe.this);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this,wd.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                final InterstitialAd interstitial = new InterstitialAd(proe.this);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                if(interstitial.isLoaded()) {
+                    interstitial.show();
+                    markAdShown();
+                }
+
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
@@ -203,29 +264,37 @@
             @Override
             public void onClick(View v) {
                 // Same sequence, with la as the target.
-                final InterstitialAd interstitial = new InterstitialAd(proe.this);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this, la.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                final InterstitialAd interstitial = new InterstitialAd(proe.this);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                if(interstitial.isLoaded()) {
+                    interstitial.show();
+                    markAdShown();
+                }
+
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
@@ -240,29 +309,37 @@
             @Override
             public void onClick(View v) {
                 // Same sequence, with lw as the target.
-                final InterstitialAd interstitial = new InterstitialAd(proe.this);
-                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
-                interstitial.loadAd(new AdRequest.Builder().build());
-
-                if(interstitial.isLoaded()) {
-                    interstitial.show();
-                }
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        if (proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            interstitial.show();
+                if (!isAdDue()) {
+                    Intent intent = new Intent(proe.this,lw.class);
+                    startActivity(intent);
+                    return;
+                }
+
+                final InterstitialAd interstitial = new InterstitialAd(proe.this);
+                interstitial.setAdUnitId("YOUR_AD_UNIT_ID");
+                interstitial.loadAd(new AdRequest.Builder().build());
+
+                if(interstitial.isLoaded()) {
+                    interstitial.show();
+                    markAdShown();
+                }
+
+                interstitial.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded() {
+                        if (isAdDue() && proe.this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                            interstitial.show();
+                            markAdShown();
                         }
                     }
                 });
